The language list adapter spreads one row's work across several places. onBindViewHolder looks up the same model three times, resolves the flag drawable inline, and sets each view of the row by hand from outside the row holder. addData and reset each clear the backing list and redraw it in their own way. This makes it easy for the two list-update paths to drift apart and hard to follow what a row shows. The adapter should be simplified so that each step lives in one place. What callers and users see must not change: the rows, the check mark, the click reports and the redraws all stay as they are.

The adapter holds its own ArrayList of LanguageModel and an int mSelectedLanguageId. It changes that list in two public methods. addData clears the list, stores the new selected id, copies the caller's entries in and calls notifyDataSetChanged. reset clears the list and calls notifyDataSetChanged. Both follow the same pattern of emptying the list, maybe refilling it, then redrawing everything, but each writes it out separately. If the way the list is replaced ever changes, for example to stop redrawing everything, both places would have to change together. Nothing in the code makes sure they do.

onBindViewHolder is the denser part. It calls mDataList.get(position) three times in a row to read the id, the language name and the flag. It then resolves the flag name to a drawable with getIdentifier and sets the image only when the result is above zero. It sets the text, and it toggles the check mark with an if/else that differs only in VISIBLE and INVISIBLE. The holder is a plain bag of view fields, so the adapter reaches into it for every view. The comparison that decides whether a row is the selected one is written inline and cannot be reused.

I want one private method that replaces the contents of the list: clear, addAll, notifyDataSetChanged. addData then only stores the selected id and delegates to it. reset delegates to it with an empty list from Collections.emptyList, which needs a java.util.Collections import. addData used to set the id between the clear and the addAll; now it sets it first. Everything runs on the calling thread and nothing reads the id in between, so nobody can notice the difference. reset still leaves mSelectedLanguageId untouched, as it does today. One odd case: a caller passes the adapter's own public mDataList to addData. Today clear empties it and addAll then adds nothing. The new code does the same two calls in the same order on the same list, so the result is still an empty list.

For binding, I fetch the model once into a local. Two small helpers hold the other pieces: isSelected compares mSelectedLanguageId with model.getId(), and getFlagResId wraps the getIdentifier call with the same "drawable/" prefix, null type and mContext.getPackageName(). Setting the views moves into a bind method on LocationDataItemHolder. It takes the language text, the resolved resource id and the selected flag. It keeps the original order: the image (only when the id is above zero), then the text, then the check mark visibility, now written as a conditional expression. The comments about getIdentifier returning 0 and about INVISIBLE keeping layout space move with the code they describe.

I thought about having the holder resolve the flag itself through itemView.getContext(). That context is probably the same activity, but the current code uses mContext, and I would rather not change where resources come from in a refactor. So the resolution stays in the adapter and the holder gets a plain int. I also thought about passing the whole LanguageModel into bind. Passing the three values keeps the holder free of the selection rule, which belongs to the adapter. The holder is a public static class, so adding a method does not break anything that uses its public fields.

The click listener is the part I must not quietly "fix". It captures the bound position and calls mDataList.get(position) when the tap happens, not when the row is bound. If I changed it to report the local model fetched at bind time, a tap after addData replaced the list but before the row was rebound would report different data. So the lambda stays exactly as it is, and its comment still describes it correctly.

Take a worked example. Suppose the activity calls addData with two models, id 3 "English" with flag "flag_en", and id 7 "French" with a flag name that matches no drawable, and passes 7 as the selected id. Today row 0 gets the flag_en image, the text "English" and an INVISIBLE check mark. Row 1 gets the text "French", a VISIBLE check mark, and an image view left as it was, because getIdentifier returned 0. With the new code, getFlagResId returns the same two values, isSelected returns false and true, and bind applies them in the same order, so both rows come out identical.

Next, the activity calls setSelectedLanguageId(3) and then reset. In both versions the selection first moves to row 0 with a full redraw. reset then leaves an empty list with a single notifyDataSetChanged, and mSelectedLanguageId stays 3. A later addData(list, -1), as the activity does in one path, shows no check mark in either version, as long as no model has id -1.

Tests should pin down the following. After addData the item count equals the size of the passed list, and a later edit to the caller's list does not change that count. reset empties the list but keeps the selected id, so a following addData with the same id shows the check mark again. A row whose id matches shows the check mark VISIBLE and others INVISIBLE, including a recycled holder that was previously checked. An unknown flag name leaves the image unchanged. A tap reports the bound position together with the model found there at tap time.

Callers need no changes. addData, setSelectedLanguageId, reset, setSelectionInterface, the iSelection interface, the public fields and the constructor keep their signatures and behaviour. The activity's calls to addData with a real id or with -1, and to setSelectedLanguageId, compile and redraw exactly as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sysatec.chattranslate.translator.stylisttextchat.R;
@@ -43,12 +44,8 @@
     }
 
     public void addData(List<LanguageModel> mDataList, int selectedLanguageId) {
-        // Clearing first and then copying the entries into the adapter's own list means the
-        // caller's list is not held, so later edits to it are not seen until addData runs again.
-        this.mDataList.clear();
         mSelectedLanguageId = selectedLanguageId;
-        this.mDataList.addAll(mDataList);
-        notifyDataSetChanged();
+        replaceItems(mDataList);
     }
 
     public void setSelectedLanguageId(int selectedLanguageId) {
@@ -63,23 +60,8 @@
 
     @Override
     public void onBindViewHolder(final LocationDataItemHolder holder, final int position) {
-        final int language_id = mDataList.get(position).getId();
-        final String language = mDataList.get(position).getLanguage();
-        final String flag = mDataList.get(position).getFlag();
-        // Resolves the flag string to a drawable by name at run time; when the name matches no
-        // drawable, getIdentifier returns 0 and the image view is left unchanged.
-        int resId = mContext.getResources().getIdentifier("drawable/" + flag, null, mContext.getPackageName());
-        if (resId > 0) {
-            holder.mFlag_imgv.setImageResource(resId);
-        }
-        holder.mLanguage_tv.setText(language);
-        // Visibility is set in both branches because row views are reused; INVISIBLE keeps the
-        // check mark's space so every row lays out the same.
-        if (mSelectedLanguageId == language_id) {
-            holder.mChecked_imgv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mChecked_imgv.setVisibility(View.INVISIBLE);
-        }
+        final LanguageModel model = mDataList.get(position);
+        holder.bind(model.getLanguage(), getFlagResId(model.getFlag()), isSelected(model));
         // The click reports the position captured when this row was bound, together with the model
         // found at that position when the tap happens.
         holder.mParent_rl.setOnClickListener(v -> mISelection.onSelected(position, mDataList.get(position)));
@@ -95,8 +77,29 @@
     }
 
     public void reset() {
+        replaceItems(Collections.emptyList());
+    }
+
+    /**
+     * Clearing first and then copying the entries into the adapter's own list means the caller's
+     * list is not held, so later edits to it are not seen until the list is replaced again.
+     */
+    private void replaceItems(List<LanguageModel> items) {
         mDataList.clear();
+        mDataList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(LanguageModel model) {
+        return mSelectedLanguageId == model.getId();
+    }
+
+    /**
+     * Resolves the flag string to a drawable by name at run time; returns 0 when the name matches
+     * no drawable.
+     */
+    private int getFlagResId(String flag) {
+        return mContext.getResources().getIdentifier("drawable/" + flag, null, mContext.getPackageName());
     }
 
     public static class LocationDataItemHolder extends RecyclerView.ViewHolder {
@@ -112,5 +115,17 @@
             mChecked_imgv = itemView.findViewById(R.id.imgv_checked);
             mParent_rl = itemView.findViewById(R.id.rl_parent);
         }
+
+        public void bind(String language, int flagResId, boolean selected) {
+            // When no drawable matched the flag name, flagResId is 0 and the image view is left
+            // unchanged.
+            if (flagResId > 0) {
+                mFlag_imgv.setImageResource(flagResId);
+            }
+            mLanguage_tv.setText(language);
+            // Visibility is set for every row because row views are reused; INVISIBLE keeps the
+            // check mark's space so every row lays out the same.
+            mChecked_imgv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
